The goods detail page is meant to survive the loss of its optional extras: evaluations, areas, group-buy goods and the group-buy group list. Today only a request that throws is covered. A group-buy request that returns without any content hands on nothing, and the step that assembles the goods model then crashes on it, so an optional extra can cost the user the main goods information. For these four extras, a missing reply should count exactly like a failed one. That rule should also be stated once, not repeated by hand for each extra. Normal replies must reach the page unchanged.

The four optional sources, evaluations, areas, group-buy child goods and the group-buy group list, all have the same shape in the present code. Each one wraps a blocking request in an `Observable.create`, passes the result to `onNext`, turns an exception into `onError`, replaces that error with a freshly constructed response, and moves the work to the io scheduler. Only the request itself, the response type and a timing record that two of them make differ.

The gap is in what these blocks call a failure. Only a thrown exception takes the fallback path. If the request returns null, the null goes straight into `onNext`, which RxJava 1 permits, and the fallback never runs. The operator that follows then receives null where the author evidently expected an empty response.

The group list source is the likeliest to do this. It takes `execute().body()` directly, and if that is the usual Retrofit call, as it appears to be, `body()` is null for any reply with an HTTP error status. No exception is raised in that case. So a server error on this one list skips the very protection written for it, while a dropped connection is handled properly.

The consequence shows in the group-buy combiner, where `getGoodsPintuanListRes.isSuccessful()` is called with no check on the reference. A null there throws a `NullPointerException` while the model is still being filled. The surrounding chain probably turns that into an empty model and a load error on the page, though I still have to check that. Either way the assembly is aborted, and that is far too much to lose over a list of open groups.

Take goods id 1001 with an activity, where the group list endpoint replies with status 500. Under the present lines `pintuanGroupResRes` is null, `onNext(null)` is called, and the combiner fails at `isSuccessful()`. Under the new lines the null is swapped for `new GoodsPintuanGroupRes()` before it is emitted. The combiner asks that empty response whether it succeeded, presumably gets false, leaves `mGoodsPintuanGroupInfo` alone and carries on.

Now take the same goods with the evaluation request throwing a timeout. Today the block calls `onError` and the fallback supplies a new `GoodsEvaluateListRes`. Afterwards the path is the same: the exception is caught, `onError` is called, and the fallback builds the same kind of empty response. A normal reply is also emitted as the same object it is now, because the replacement happens only for null.

The smallest repair would be a null check in the combiner, in front of the `isSuccessful()` call. I decide against it because it puts the rule in the wrong place. The sources already promise an empty response on failure, and a consumer should be able to rely on that. Guarding the consumer would leave two conventions side by side, and the next combiner written against these sources would have to remember the second one.

Patching each source separately would work, but it means writing the same correction four times into blocks that are already copies of one another. That duplication is how a gap like this goes unnoticed: every copy looks complete on its own. I would rather have one private method, `createOptionalSource`, that owns the whole policy, with each source stating only its request and its empty value.

The request parameter is a `Callable` and not one of the Rx function types, because `execute()` can throw a checked `IOException` and the existing blocks catch `Exception` broadly. With `Callable` the lambdas need no try block of their own. The empty value is a `Func0`, since constructing a response raises nothing checked, and it is invoked only when needed. Each fallback therefore gets its own new instance, as happens now, and no mutable empty response is shared between two loads.

I keep `Observable.create` inside the method and do not switch to a different factory or to `onErrorReturn`. The order of `onNext`, `onCompleted` and `onError` stays as the current blocks have it, and so does `subscribeOn(Schedulers.io())` at the end. These sources are waited for together, so keeping each on its own io worker matters: losing that would make the page load them one after another.

Some details must survive the move. The evaluation request keeps its arguments 0 and 6, the area request keeps the template flag and id, and the group list keeps 0 and 12. Evaluations and areas also record a timing point right after their request returns, so those two use block lambdas that make the record before returning. If the request throws, the record is skipped, just as it is today.

For evaluations and areas the consumer will see an empty response where it could previously see null. That is the value it already gets after an exception, so I expect it to be treated as unsuccessful in the same way. For the group-buy child goods, a missing reply should now lead to the `pinTuanGoodsListErrorTips` message in place of a crash, which is what a failed request is meant to produce.

The product schedule source that follows the area one I leave as it is. It is not one of the extras in question, and a missing schedule probably has its own meaning there, which I would not want to blur in the same step. The combiner gets a short comment saying why it may call `isSuccessful()` without a check, since that safety now rests on how its inputs are built.

A test should pin down the group list case first: with an activity present and a call whose body is null, the model must still come out with its goods detail set and no group info. Beyond that, each of the four sources deserves three cases, a normal reply passed through as the same instance, a thrown exception giving an empty response, and a null giving an empty response. The null child goods case should also check that the error tip is set.

@@ -38,12 +38,14 @@
 import com.yy.android.educommon.log.Logger;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.functions.Func4;
@@ -170,6 +172,36 @@
     }
 
     /**
+     * 创建可选数据源: 请求失败或没有返回内容时, 都用空结果代替
+     *
+     * @param request     同步请求, 在io线程执行
+     * @param emptyResult 创建空结果
+     */
+    private <T> Observable<T> createOptionalSource(final Callable<T> request, final Func0<T> emptyResult) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                try {
+                    T res = request.call();
+                    // A request can also return null without throwing, for example when a reply
+                    // has no body. That counts as a failure too, so a zip on this source always
+                    // gets one non-null item.
+                    subscriber.onNext(res != null ? res : emptyResult.call());
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        }).onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
+            @Override
+            public Observable<? extends T> call(Throwable throwable) {
+                //如果有网络错误, 则重置为空结果
+                return Observable.just(emptyResult.call());
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * 获取商品详情
      */
     @Override
@@ -184,28 +216,12 @@
             openGoodsById(goodsId, lastContent);
         }
         //0,6 获取商品评价
-        Observable<GoodsEvaluateListRes> goodsEvaluateListObservable = Observable.create(new Observable.OnSubscribe<GoodsEvaluateListRes>() {
-            @Override
-            public void call(Subscriber<? super GoodsEvaluateListRes> subscriber) {
-                try {
-                    // Blocking request called with 0 and 6. A thrown exception becomes onError,
-                    // and the fallback below turns it into an empty GoodsEvaluateListRes, so zip
-                    // always gets one item from this source.
-                    GoodsEvaluateListRes res = serverApi.getGoodsEvaluateList(goodsId, 0, 6);
-                    StatTimeUtil.getShared().endRecord("获取课程评论");
-                    subscriber.onNext(res);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
-            }
-        }).onErrorResumeNext(new Func1<Throwable, Observable<? extends GoodsEvaluateListRes>>() {
-            @Override
-            public Observable<? extends GoodsEvaluateListRes> call(Throwable throwable) {
-                //如果有网络错误, 则重置课程评价列表为空
-                return Observable.just(new GoodsEvaluateListRes());
-            }
-        }).subscribeOn(Schedulers.io());
+        Observable<GoodsEvaluateListRes> goodsEvaluateListObservable = createOptionalSource(() -> {
+            // Blocking request called with 0 and 6.
+            GoodsEvaluateListRes res = serverApi.getGoodsEvaluateList(goodsId, 0, 6);
+            StatTimeUtil.getShared().endRecord("获取课程评论");
+            return res;
+        }, GoodsEvaluateListRes::new);
 
         //课程多规格
         Observable<Pair<GoodsGroupMultiSpecificationBeanRes, GoodsDetailCourseInfoModel>> courseMultiSpecificationPair = Observable.create(new Observable.OnSubscribe<GoodsGroupMultiSpecificationBeanRes>() {
@@ -264,27 +280,12 @@
             }
         }).subscribeOn(Schedulers.io());
 
-        Observable<GoodsAreaRes> goodsAreaObservable = Observable.create(new Observable.OnSubscribe<GoodsAreaRes>() {
-            @Override
-            public void call(Subscriber<? super GoodsAreaRes> subscriber) {
-                try {
-                    // Area request with the template flag and id; failures fall back to an empty
-                    // GoodsAreaRes below.
-                    GoodsAreaRes res = serverApi.getGoodsArea(goodsId, isTemplate, templateId);
-                    StatTimeUtil.getShared().endRecord("地区");
-                    subscriber.onNext(res);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
-            }
-        }).onErrorResumeNext(new Func1<Throwable, Observable<? extends GoodsAreaRes>>() {
-            @Override
-            public Observable<? extends GoodsAreaRes> call(Throwable throwable) {
-                //如果有网络错误, 则重置课程地区列表为空
-                return Observable.just(new GoodsAreaRes());
-            }
-        }).subscribeOn(Schedulers.io());
+        Observable<GoodsAreaRes> goodsAreaObservable = createOptionalSource(() -> {
+            // Area request with the template flag and id.
+            GoodsAreaRes res = serverApi.getGoodsArea(goodsId, isTemplate, templateId);
+            StatTimeUtil.getShared().endRecord("地区");
+            return res;
+        }, GoodsAreaRes::new);
 
         Observable<GoodsGroupProductListRes> courseTimeObservable = Observable.create(new Observable.OnSubscribe<GoodsGroupProductListRes>() {
             @Override
@@ -498,50 +499,17 @@
                         // activity. Otherwise both stay null and the two-source zip below is used.
                         if (goodsActivity != null) {
                             //拼团商品信息
-                            goodsActivityObservable = Observable.create(new Observable.OnSubscribe<GoodsPintuanChildGoodsRes>() {
-                                @Override
-                                public void call(Subscriber<? super GoodsPintuanChildGoodsRes> subscriber) {
-                                    try {
-                                        // Group-buy child goods are fetched with the token;
-                                        // failures fall back to an empty response.
-                                        GoodsPintuanChildGoodsRes pintuanGoodsRes = serverApi.getPintuanChildGoods(ServiceLocator.getAccountService().getToken(), goodsId);
-                                        subscriber.onNext(pintuanGoodsRes);
-                                        subscriber.onCompleted();
-                                    } catch (Exception e) {
-                                        subscriber.onError(e);
-                                    }
-                                }
-                            }).onErrorResumeNext(new Func1<Throwable, Observable<? extends GoodsPintuanChildGoodsRes>>() {
-                                @Override
-                                public Observable<? extends GoodsPintuanChildGoodsRes> call(Throwable throwable) {
-                                    //如果有网络错误, 则重置拼团商品列表为空
-                                    return Observable.just(new GoodsPintuanChildGoodsRes());
-
-                                }
-                            }).subscribeOn(Schedulers.io());
+                            // Group-buy child goods are fetched with the token.
+                            goodsActivityObservable = createOptionalSource(
+                                    () -> serverApi.getPintuanChildGoods(ServiceLocator.getAccountService().getToken(), goodsId),
+                                    GoodsPintuanChildGoodsRes::new);
 
                             //拼团中用户信息
-                            goodsPintuanGroupResObservable = Observable.create(new Observable.OnSubscribe<GoodsPintuanGroupRes>() {
-                                @Override
-                                public void call(Subscriber<? super GoodsPintuanGroupRes> subscriber) {
-                                    try {
-                                        // Group list request through the service API, with
-                                        // arguments 0 and 12, executed synchronously on this io
-                                        // thread.
-                                        GoodsPintuanGroupRes pintuanGroupResRes = DataApiFactory.getInstance().getServiceApi().getPintuanGroupList(goodsId, 0, 12).execute().body();
-                                        subscriber.onNext(pintuanGroupResRes);
-                                        subscriber.onCompleted();
-                                    } catch (Exception e) {
-                                        subscriber.onError(e);
-                                    }
-                                }
-                            }).onErrorResumeNext(new Func1<Throwable, Observable<? extends GoodsPintuanGroupRes>>() {
-                                @Override
-                                public Observable<? extends GoodsPintuanGroupRes> call(Throwable throwable) {
-                                    //如果有网络错误, 则重置拼团用户列表为空
-                                    return Observable.just(new GoodsPintuanGroupRes());
-                                }
-                            }).subscribeOn(Schedulers.io());
+                            // Group list request through the service API, with arguments 0 and 12,
+                            // executed synchronously on the io thread of this source.
+                            goodsPintuanGroupResObservable = createOptionalSource(
+                                    () -> DataApiFactory.getInstance().getServiceApi().getPintuanGroupList(goodsId, 0, 12).execute().body(),
+                                    GoodsPintuanGroupRes::new);
                         }
 
 
@@ -561,6 +529,9 @@
                                                 model.pinTuanGoodsListErrorTips = "发起拼团商品加载失败，请重新进入页面或者提交意见反馈";
                                             }
 
+                                            // Neither group-buy response is null here: a request
+                                            // that fails or returns nothing arrives as an empty
+                                            // response from createOptionalSource.
                                             if (getGoodsPintuanListRes.isSuccessful()) {
                                                 model.mGoodsPintuanGroupInfo = getGoodsPintuanListRes.getData();
                                             }
